Rows of recommended news always show their titles as plain text, so when the list is shown for something the reader searched for, nothing tells them why a row is there. A screen should be able to give the list a search phrase and have each of its words stand out in colour wherever it occurs in a title, ignoring case and also inside longer words. The screen may choose the colour, with red as the default. A new phrase should show at once in rows already displayed, and an empty one should restore plain titles. Screens that give no phrase must see no difference.

The title already goes through a SpannableString before it reaches its TextView, yet nothing is ever set on that string, and the comment beside it says as much. The wrapper therefore has no effect: a title comes out in whatever style the layout gives it. The adapter also has no way to learn what the reader is looking for, because convert only receives the row holder and the bean. So two things are needed: somewhere to keep the searched words, and a step that uses them while the title is being bound.

I keep the words in the adapter and not in the bean. The phrase belongs to the screen and applies to every row alike, so putting it on each item would mean touching the data whenever the reader types. A constructor parameter would be another route, but the phrase can change while the list is on display, and a constructor value could not follow that. A public method, highlightTitles, takes the phrase and a colour, splits the phrase on whitespace, discards empty pieces and duplicates, and stores the result. The constructor stays untouched, so code that creates or subclasses the adapter today needs no change.

For the look I choose a foreground colour over bold. Bold is tempting because it needs no colour at all, but if the title layout already uses a bold face, which would have to be checked, the highlight would vanish. A colour shows in either case, as long as it differs from the title's own. Red is the default so that a caller can pass only a phrase, and a screen with its own accent colour can pass that instead.

Take the title "Market news: newspaper market" and the phrase "market new". At present the SpannableString holds those 29 characters and no spans, whatever the reader searched for. With the phrase set, "market" matches at 0 to 6 and again at 23 to 29, the first despite its capital, and "new" matches at 7 to 10 and 13 to 16, the second inside "newspaper". Four coloured ranges reach the TextView. With no phrase, the word list is empty, the loop body never runs, and the title carries no spans, just as it does now.

Each occurrence needs its own span object. Setting the same object on a SpannableString a second time moves it instead of adding another range, so a single shared ForegroundColorSpan would colour only the last match. Words that overlap do no harm: the phrase "news newspaper" colours 13 to 17 and 13 to 22 in the same title, and both ranges have the same colour. The search continues from the end of each match, and since empty words are filtered out beforehand, every step moves forward and the loop ends. Matching is literal, so punctuation in the phrase has no special meaning.

Changing the phrase has to reach rows that are already bound, so the method calls notifyDataSetChanged. That rebinds whole rows, not just titles, which is more work than strictly necessary, so I return early when both the words and the colour are the same as before. Comparing the split words, and not the raw text, means that a trailing space typed after "market" triggers nothing. A null or blank phrase gives an empty list, and the next bind builds a fresh string with no spans, so no colour is left over in a recycled row.

A test should pin the ranges from the example above, the differing case, and a title with no match. It should also check that a blank phrase after a real one brings back a title without spans, and that repeating the same phrase and colour sends no second change notification. The method has to run on the main thread, as with any adapter notification. The comment about the unused wrapper becomes false, so I reword it to describe when spans are present.

@@ -5,8 +5,10 @@
  */
 package com.drabetro.zett.adapter
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,25 @@
 
 open class RecomendNewsAdapter(list: MutableList<RecomendNewsBean.ResultBean.PagesBean>?) :
     BaseQuickAdapter<RecomendNewsBean.ResultBean.PagesBean, BaseViewHolder>(R.layout.item_recomend_news, list) {
+    // The words to colour in the titles. An empty list leaves the titles plain.
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor = Color.RED
+
+    /**
+     * Colours each word of [keyword] wherever it occurs in a title, ignoring case. Words are
+     * separated by whitespace. A null or blank keyword makes the titles plain again.
+     */
+    fun highlightTitles(keyword: String?, color: Int = Color.RED) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        // Rows already on screen have to be bound again to show the new words.
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecomendNewsBean.ResultBean.PagesBean) {
         if (helper != null) {
             // A null or empty image skips loading. Otherwise a placeholder shows while loading and
@@ -33,8 +54,9 @@
                 .into(helper.itemView?.findViewById<RoundedImageView>(R.id.iv_item_recomend) as ImageView?)
             val title = item?.title
 
-            // The title is wrapped in a SpannableString, but no spans are applied to it.
+            // The title carries colour spans on the highlighted words, and none if no words are set.
             val spanString = SpannableString(title)
+            applyHighlight(spanString)
 
             helper.itemView?.findViewById<TextView>(R.id.tv_item_recomend_title)?.setText(spanString)
             val virtualPv="  "+(item?.virtualPv)
@@ -63,4 +85,21 @@
             helper.itemView?.findViewById<TextView>(R.id.tv_item_recomend_company)?.setText(item?.author)
         }
     }
+
+    // Every occurrence gets a span of its own, since setting one span object twice only moves it.
+    private fun applyHighlight(text: SpannableString) {
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 }
